Every test has to start from the same three-station list. The helper that opens the home screen always waits for exactly three tiles, so a test cannot serve a different list from the first request. No test checks that a successful reload showing a different list replaces the grid and the saved list. The tests only cover a failed reload and a broken one.

Tests should be able to start the screen on a list of another size. Coverage should include both a shorter first list and a reload that grows the list, with tapping a new tile and the saved list checked as well.

The fixture serves a three-station XML list from a local server. The station handler reads the `stationsAnswer` field on every request, so a test can change what the next load gets. The helper `open()` builds and sets up the activity, then waits until `tiles(home.get()).size() == 3`. The count is fixed at three. If a test replaces `stationsAnswer` before opening, with a list that has two stations, the wait can never succeed. The test would hang until `Host.await` gives up, even when the screen behaves correctly. As a result, every present test starts on the same three stations, and the first-load path is only ever checked with that one list.

The existing reload test, `aFailedRequestKeepsTheGridAndBrokenXmlKeepsTheStationsBeforeTheBreak`, covers two unhappy cases. A 500 leaves three tiles, and a cut XML leaves the two stations before the break. Nothing checks the ordinary case, where a later load succeeds with a list that differs from the first. That is the path that matters when the station list changes on the server. The grid should then show the new entries. The saved list in `StationRepository` should follow, so that a tapped tile's index still points at the right station.

My first step is to make the expected tile count a parameter of the helper. `open()` keeps its name and behaviour for the nine existing tests and just delegates to `open(int count)`, which waits for `count` tiles. I prefer this to letting each new test inline `Robolectric.buildActivity(...).setup()` plus its own await. The helper already documents why the wait covers the asynchronous load, and duplicating that in each test would scatter the reasoning. I also prefer it to changing the no-argument helper to wait for "any non-zero count". That would loosen every existing test, because a partly filled grid could then pass the wait. A test should name the count it expects.

The class header says open "waits for three tiles". That stops being exactly true, so I reword it: three unless the test gives another count for a list it serves itself.

For the grown list I add a second constant built from `STATIONS`. It replaces the closing `</stations>` with a fourth station, "News Four", followed by the closing tag. Deriving it from `STATIONS` keeps the first three entries identical character for character. Then the reload test can assert the exact sequence of four names and know that the first three did not move.

The reload test opens the screen normally and switches `stationsAnswer` to the four-station body. It calls `home.loadStations()` and waits for four tiles. It then asserts the names in XML order and checks that `StationRepository.getInstance(app).getStations(app)` now has size 4, with the fourth link `http://localhost:1/news.mp3`. Finally it taps the child at position 3 and checks `AppState.stationIndex` and `AppState.streamUrl`. With the present lines, the only post-start list the grid ever shows is smaller or unchanged. With the new test, a reload from three to four must give `["Jazz One", "Rock Two", "Talk Three", "News Four"]`, a saved size of 4, and a tap at position 3 storing index 3 and the news link. One thing I still have to keep in mind is that `tiles` counts laid-out children, not adapter items. Four tiles should lay out on the default Robolectric screen, just as three do now. If they did not, the wait would fail loudly rather than pass wrongly.

The shorter-first-list test sets `stationsAnswer` before opening. The body is `STATIONS` cut just before `<station name="Talk` and closed properly with `</stations>`, so it is well-formed XML with two stations. That differs from the broken-XML case, which leaves a dangling tag. The test then calls `open(2)`. Under the present helper, this start would wait for three tiles and never get them. Under the new one it waits for two and asserts `["Jazz One", "Rock Two"]`, and that the saved list holds exactly two stations. So the first save does not carry anything beyond what was served.

I considered also asserting `requests.get() == 1` after opening. I decided against it. The counter is incremented after the handler writes the answer, on the server's thread. The client can parse the response and lay out tiles before that increment happens, so the assertion would race. The grid and the saved list are enough evidence that the first load used the shorter body.

Nothing else in the file needs to change. `stationsAnswer` is already non-final and read per request, and `tearDown` still stops the server. The Robolectric environment gives each test fresh preferences, so the saved-list sizes in the new tests do not depend on earlier tests. I place the shorter-start test right after the start test it mirrors. The reload test goes right after the failure test, so the reload cases sit together. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against a local HTTP server that serves a three-station XML
  * list, with AppState.stationsUrl pointed at it before each test. Each test opens the activity
- * through open, which waits for three tiles. It then drives taps, search, lifecycle steps and
- * broadcasts and checks AppState, the saved station list and the intents the shadow application
+ * through open, which waits for three tiles unless the test gives another count for a list it
+ * serves itself. It then drives taps, search, lifecycle steps and broadcasts and checks AppState,
+ * the saved station list and the intents the shadow application
  * recorded. stationsAnswer can be replaced during a test because the server context reads the
  * field on every request.
  */
@@ -76,6 +77,13 @@
             + "<station name=\"Rock Two\" image=\"http://localhost:1/r.png\" link=\"http://localhost:1/rock.m3u8\"/>"
             + "<station name=\"Talk Three\" image=\"http://localhost:1/t.png\" link=\"http://localhost:1/talk.aac\"/>"
             + "</stations>";
+
+    /**
+     * The same three stations followed by a fourth, for a reload that grows the list.
+     */
+    private static final String FOUR_STATIONS = STATIONS.replace("</stations>",
+            "<station name=\"News Four\" image=\"http://localhost:1/n.png\" link=\"http://localhost:1/news.mp3\"/>"
+            + "</stations>");
 
     /**
      * Incremented after the answer is written, so a count of 2 means the second load has been
@@ -114,10 +122,14 @@
     }
 
     private ActivityController<HomeActivity> open() {
+        return open(3);
+    }
+
+    private ActivityController<HomeActivity> open(int count) {
         // setup drives create, start, postCreate, resume and visible; the wait then covers the
-        // asynchronous load of the list.
+        // asynchronous load of the list, which must end with count tiles on screen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Host.await(() -> tiles(home.get()).size() == 3);
+        Host.await(() -> tiles(home.get()).size() == count);
         return home;
     }
 
@@ -155,6 +167,15 @@
     }
 
     @Test
+    public void startWithATwoStationListShowsTwoTilesAndSavesOnlyThose() {
+        // Set before open, so the very first load already gets the shorter, well-formed list.
+        stationsAnswer = Host.answer(200, STATIONS.substring(0, STATIONS.indexOf("<station name=\"Talk")) + "</stations>");
+        HomeActivity home = open(2).get();
+        assertEquals(Arrays.asList("Jazz One", "Rock Two"), tiles(home));
+        assertEquals(2, StationRepository.getInstance(app).getStations(app).size());
+    }
+
+    @Test
     public void aFailedRequestKeepsTheGridAndBrokenXmlKeepsTheStationsBeforeTheBreak() {
         HomeActivity home = open().get();
         // The next load gets a 500 with an empty body, and the old tiles must survive it.
@@ -172,6 +193,22 @@
         home.loadStations();
         Host.await(() -> tiles(home).size() == 2);
         assertEquals(Arrays.asList("Jazz One", "Rock Two"), tiles(home));
+    }
+
+    @Test
+    public void aReloadWithALongerListReplacesTheGridAndTheSavedList() {
+        HomeActivity home = open().get();
+        stationsAnswer = Host.answer(200, FOUR_STATIONS);
+        home.loadStations();
+        Host.await(() -> tiles(home).size() == 4);
+        assertEquals(Arrays.asList("Jazz One", "Rock Two", "Talk Three", "News Four"), tiles(home));
+        // The saved list follows the reload, so the new station is stored after the first three.
+        assertEquals(4, StationRepository.getInstance(app).getStations(app).size());
+        assertEquals("http://localhost:1/news.mp3", StationRepository.getInstance(app).getStations(app).get(3).getLink());
+        // Tapping the new tile plays the new station under its place in the reloaded list.
+        ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(3).performClick();
+        assertEquals(3, AppState.stationIndex);
+        assertEquals("http://localhost:1/news.mp3", AppState.streamUrl);
     }
 
     @Test
